A device's syslog can run to hundreds of lines, and the syslog screen shows every one of them. Lines that mention a warning or an error are already coloured orange or red, but they are still scattered among routine messages, so finding the problems means scrolling through the whole log. The list should be able to show only the lines that would be coloured as a warning or an error, and switch back to the full log. Tapping a row should still show that row's text. The screen should also be able to show how many problem lines there are.

The adapter holds one array, `lines`, which is exactly what the list shows. `getCount` returns its length, or 0 when it is null. `getItem` and `getLine` index straight into it, and `getView` inflates or recycles a row. `getView` then decides the colour from the line's lowercased text: "warn" gives the orange `warningColor`, "error" gives red, and anything else is set back to black. That decision is the only place where the adapter knows what counts as a problem line, and it lives inline in `getView`, tied to setting a colour.

That is the gap. The adapter can colour a problem line but cannot pick problem lines out. A screen that wants a "problems only" view would have to repeat the "warn"/"error" test and build its own filtered array. It would then create a new adapter for that array. The two copies of the rule could drift apart, and the screen would have to keep track of the full log itself so it could switch back.

I want the adapter to own both the rule and the filtering. First I pull the classification out of `getView` into a private static `getLevel(String)`. It returns one of three private constants: `LEVEL_NORMAL`, `LEVEL_WARNING` or `LEVEL_ERROR`. It keeps the current behaviour exactly: lowercase the line, test "warn" first, then "error". A line with both words still counts as a warning and still gets the orange colour. `getView` then switches on the level instead of on the raw text. The final else branch that sets black for recycled rows stays as it is. The comment explaining case-insensitivity and the order of the tests moves with the logic onto `getLevel`, because that is where it is true now.

Second, the adapter keeps two arrays. `allLines` is the log as handed to the constructor. `lines` becomes the lines currently shown, which is either the same array or a filtered copy. Keeping the name `lines` for the visible array means `getCount`, `getItem`, `getLine` and `getView` need no change at all. They already index the visible set, which is exactly what a position in the list refers to. The field comments say which array is which, and the existing note that a null `lines` makes `getCount` report 0 still holds.

The constructor still assigns `this.lines = lines`. It also stores the same reference in `allLines`, so a freshly built adapter behaves exactly as today. The screen builds it with `new SyslogAdapter(this, syslog)`, and that call keeps compiling and keeps listing every line.

The switch is a public `setShowProblemsOnly(boolean)`, with `isShowingProblemsOnly()` so a screen can reflect the state in a menu or toggle. Setting the flag calls a private `refreshVisibleLines` and then `notifyDataSetChanged`, so the `ListView` redraws from the new count. If the flag already has the requested value, the call returns early and does not rebuild or notify for nothing. `refreshVisibleLines` points `lines` back at `allLines` when the filter is off or when there is no log. Otherwise it collects every line whose level is not normal into an `ArrayList` and turns that into a `String[]`. That needs an import of `java.util.ArrayList`.

I considered filtering lazily, mapping visible positions to indexes into `allLines` on every `getCount` and `getView` call. A syslog is fetched once and does not change under the adapter, so building the filtered array once per toggle is simpler. It also costs nothing while scrolling. I also considered the `Filterable` interface, which `ListView` text filtering uses. It is aimed at free-text search with asynchronous filtering, which is more machinery than a two-state switch needs.

For the count, `getProblemCount()` walks `allLines` with the same `getLevel` test and returns the number of non-normal lines, whichever mode is active. It returns 0 when there is no log. A screen can show that number next to the toggle before the user switches, so the count is deliberately taken from the full log rather than from `getCount`.

Positions are the part callers have to think about. The screen shows a toast with `adapter.getLine(position)` for the tapped row. Since `getLine` reads the visible array, a tap while filtered shows the tapped problem line and not whatever sits at that index in the full log. That is the behaviour wanted. The javadoc on `getLine` now says that positions count the lines currently shown, and it keeps the note that there is no bounds check.

Take a log of three lines: "kernel: boot ok", "WARN: link down" and "dhcp error on eth0". Today `getCount` is 3, and row 0 is black, row 1 orange and row 2 red. With the new code and the filter off, nothing differs. After `setShowProblemsOnly(true)`, `getCount` is 2, `getLine(0)` is "WARN: link down" in orange, and `getLine(1)` is "dhcp error on eth0" in red. `getProblemCount()` is 2 in both modes. A line such as "Warning: error rate high" is listed once under the filter and coloured orange, exactly as its colour is decided today.

Edge cases: with a null log, `allLines` is null and the filter leaves `lines` null, so `getCount` stays 0 in both modes and `getProblemCount` is 0. With a log that has no problem lines, the filter gives an empty array: `getCount` is 0, and switching back restores the full array because `allLines` was never modified. Individual lines are still assumed non-null, as `getView` already calls `toLowerCase` on each one it shows. The filter just applies that assumption to every line when it is switched on.

A test should pin down several things. The default mode lists every line in the original order. The filtered mode keeps only warning and error lines, also in their original order. The case-insensitive test with "warn" taking priority over "error" matches the colour `getView` assigns. Switching off returns the same lines as before. `getLine` returns the filtered line for a filtered position. `getProblemCount` does not depend on the mode. A null log gives 0 everywhere without throwing.

@@ -8,6 +8,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.lorvarel.easyubntlite55.R;
 
 /**
@@ -17,10 +19,23 @@
 public final class SyslogAdapter extends BaseAdapter 
 {
 
-	/**
+	private static final int LEVEL_NORMAL = 0;
+	private static final int LEVEL_WARNING = 1;
+	private static final int LEVEL_ERROR = 2;
+
+	/**
+	 * Every line of the syslog as passed to the constructor. May be null.
+	 */
+	private String[] allLines;
+	/**
+	 * The lines currently shown; either allLines or the warning and error lines taken from it.
 	 * May be null; getCount then reports 0, so the list never asks for a row.
 	 */
 	private String[] lines;
+	/**
+	 * When true, only lines that would be shown in the warning or error color are listed.
+	 */
+	private boolean problemsOnly;
 	private LayoutInflater inflater; 
 	private Integer warningColor; 
 
@@ -28,10 +43,46 @@
 		this.lines = lines; 
 		this.inflater = LayoutInflater.from(context);		
 		warningColor = Color.rgb(255, 140, 0);
-	}
-
-	/**
-	 * position must be below getCount; there is no bounds check.
+		this.allLines = lines;
+	}
+
+	/**
+	 * Switches between listing every line and listing only the lines that contain a warning
+	 * or an error, and tells the list to redraw.
+	 */
+	public final void setShowProblemsOnly(boolean problemsOnly) {
+		if (this.problemsOnly == problemsOnly) {
+			return;
+		}
+		this.problemsOnly = problemsOnly;
+		refreshVisibleLines();
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowingProblemsOnly() {
+		return this.problemsOnly;
+	}
+
+	/**
+	 * @return the number of lines that contain a warning or an error, whether or not only
+	 * those are shown.
+	 */
+	public final int getProblemCount() {
+		if (this.allLines == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String line : this.allLines) {
+			if (getLevel(line) != LEVEL_NORMAL) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * position counts the lines currently shown, so while only problems are listed it indexes
+	 * into those; it must be below getCount; there is no bounds check.
 	 */
 	public final String getLine(int position) {		
 		return this.lines[position];
@@ -92,12 +143,10 @@
 		String line = this.lines[position];
 		holder.text.setText(line);
 		
-		// Matching ignores case, and "warn" is tested first, so a line with both words gets the
-		// warning color.
-		String lowerCaseLine = line.toLowerCase();
-		if (lowerCaseLine.contains("warn")) {
+		int level = getLevel(line);
+		if (level == LEVEL_WARNING) {
 			holder.text.setTextColor(this.warningColor);
-		} else if (lowerCaseLine.contains("error")) {
+		} else if (level == LEVEL_ERROR) {
 			holder.text.setTextColor(Color.RED);
 		} else { 
 			// Black is set explicitly because a recycled row keeps its previous color.
@@ -123,5 +172,36 @@
 		return true;
 	}
 
+	/**
+	 * Classifies a line the way getView colors it. Matching ignores case, and "warn" is tested
+	 * first, so a line with both words counts as a warning.
+	 */
+	private static int getLevel(String line) {
+		String lowerCaseLine = line.toLowerCase();
+		if (lowerCaseLine.contains("warn")) {
+			return LEVEL_WARNING;
+		} else if (lowerCaseLine.contains("error")) {
+			return LEVEL_ERROR;
+		}
+		return LEVEL_NORMAL;
+	}
+
+	/**
+	 * Rebuilds the shown lines from allLines according to the problems-only setting.
+	 */
+	private void refreshVisibleLines() {
+		if (!this.problemsOnly || this.allLines == null) {
+			this.lines = this.allLines;
+			return;
+		}
+		ArrayList<String> problems = new ArrayList<String>();
+		for (String line : this.allLines) {
+			if (getLevel(line) != LEVEL_NORMAL) {
+				problems.add(line);
+			}
+		}
+		this.lines = problems.toArray(new String[problems.size()]);
+	}
+
 	
 }
